The root screen's language choice breaks on bad route data. A subject-tab route with a negative tab index makes the screen throw instead of falling back to Arabic. A route or tab with no language gets Arabic strings and right-to-left layout, yet the mode screen still receives no language. Every such case should settle on Arabic, consistently, so the screen always renders.

The language for the whole screen comes from the current route. For DidacticsTabs the code reads selectedTabIndex and guards it only from above: `tab < tabs.size()` picks the tab's language, and anything else falls back to AppLanguage.AR. Nothing checks the lower bound. A negative index passes the comparison and reaches `tabs.get(tab)`, which throws an IndexOutOfBoundsException in the middle of composition. The existing comment already promises a fallback for indices at or beyond the tab count, so a negative index should follow the same rule as one that is too large.

The second gap is a missing language. The ModeSeriesList, PlayFlashcards, PlayQcmOrBlitz, PlayRightDefinitionRoute and SessionResult branches copy the route's `language` field as it is, and the tab branch copies `getLanguage()`. Any of these can be null if a route was built without one or the content data lacks a tab language. The two lines after the chain already treat that case like Arabic, because only `language == AppLanguage.FR` selects French strings and Ltr. But the same null is passed on to ModeScreenContent. The strings and direction then say Arabic while the mode screen is told nothing, and it probably does its own checks on the language. I want one resolved value that all three consumers agree on.

I could add a null check to every branch, but that repeats one rule six times and is easy to miss when a new route type appears. Instead I widen the tab condition to `tab >= 0 && tab < tabs.size()`. After the chain, I add a single step that replaces a null language with AppLanguage.AR. This happens before the strings and direction are picked, so ModeScreenContent, the strings and the layout direction all read the same non-null value. Arabic is the right default because it is already what Home, QuizUiStateLoading and unknown route types use. I also update the comment above the chain and the tab-range comment so they describe the new bounds and the null fallback.

Take two subject tabs, French then Arabic. With selectedTabIndex 1 the screen gets tab 1's language, both now and after the fix. With index 3 it gets AR in both. With index -1, composition currently throws. After the fix it resolves to AR, with Arabic strings and Rtl. A ModeSeriesList whose language is null currently yields Arabic strings and Rtl but hands null to ModeScreenContent. Afterwards it hands AR to all three. A FR route still gives French strings and Ltr, so valid routes behave exactly as before.

Tests should cover index -1 and index equal to the tab count on DidacticsTabs, both ending in AR without an exception. They should also check that a tab whose getLanguage() is null, and a play route with a null language, produce AR for ModeScreenContent together with Arabic strings and Rtl.

@@ -152,15 +152,16 @@
         }
         Navigator navigator = (Navigator) navigatorRemembered;
         composer.t(false);
-        // Home is Arabic, a subject tab takes its tab's language; every other route carries its language.
+        // Home is Arabic, a subject tab takes its tab's language; every other route carries its
+        // language. A route or tab without a language is treated as Arabic as well.
         NavRoute route = (NavRoute) screenState.getValue();
         AppLanguage language;
         if (route instanceof DidacticsTabs) {
             List<SubjectDidacticTab> tabs = content.getSubjectDidactics();
             int tab = ((DidacticsTabs) route).selectedTabIndex;
-            // An index at or beyond the tab count falls back to AR; with two tabs, for example,
-            // index 1 takes tab 1's language and index 3 gives AR.
-            language = tab < tabs.size() ? tabs.get(tab).getLanguage() : AppLanguage.AR;
+            // An index below 0, or at or beyond the tab count, falls back to AR; with two tabs,
+            // for example, index 1 takes tab 1's language while index 3 or -1 gives AR.
+            language = tab >= 0 && tab < tabs.size() ? tabs.get(tab).getLanguage() : AppLanguage.AR;
         } else if (route instanceof ModeSeriesList) {
             language = ((ModeSeriesList) route).language;
         } else if (route instanceof PlayFlashcards) {
@@ -175,6 +176,11 @@
             // QuizUiStateLoading and any route type not listed above fall here and use Arabic.
             language = AppLanguage.AR;
         }
+        if (language == null) {
+            // A missing language becomes AR here, so the strings, the layout direction and
+            // ModeScreenContent all receive the same non-null value.
+            language = AppLanguage.AR;
+        }
         UiStrings strings = language == AppLanguage.FR ? StringBundles.frenchStrings : StringBundles.arabicStrings;
         // Only FR selects French strings and left-to-right; AR and any other value get Arabic
         // strings and right-to-left.
